A host can recolour the textbook toolbar's bar row, but the back icon and the bookmark spinner are always white, so a light bar hides them. Let the host choose one colour for both icons and the spinner. Toolbars that never choose one must look as they do now.

setBookmarkBackgroundColor lets a host give the bar row behind the back and bookmark icons any colour, yet nothing recolours what is drawn on top of that row. The back icon and the spinner are tinted white when the views are built, and the gradient behind the toolbar is dark at the top for the sake of white icons. That only works while the host picks dark or saturated colours. With setBookmarkBackgroundColor(Color.WHITE) the row's drawable becomes white and the back icon stays white, so the way back disappears.

I want an explicit setter next to the background setters, taking a @ColorInt like setBookmarkBackgroundColor. Deriving a contrasting colour inside setBookmarkBackgroundColor is tempting, but it would silently change the look for any host that already sets a light or mid-tone row, and the right threshold is a design choice. A separate setIconColor leaves existing callers alone: the one I know of creates the toolbar with a context and callbacks and calls animateBookmarking, and neither changes. With the new setter, a white row followed by setIconColor(Color.BLACK) gives a black back icon, a black bookmark icon and a black spinner.

The spinner has to follow the icons, because it takes over from the bookmark icon while a request is pending and would otherwise vanish on the same light row. The bookmark icon needs care too, since its drawable is swapped when the bookmark state changes. Putting the tint on the view through supportImageTintList, and not on the current drawable, makes it carry over to the next drawable. Until the first call that icon keeps its drawable's own colours, so I state this in the KDoc.

The views are built eagerly, so the setter is safe straight after construction, but the comment promising this must now include backButton. The gradient comment should speak of light icons, as they need not be white any more. A test should set a colour, toggle bookmarked and check that both icons and the spinner still carry that tint, and also that an untouched toolbar keeps its white back icon.

@@ -58,8 +58,8 @@
     private val backgroundDrawable = ColorDrawable(backgroundColor)
     private val bookmarkBackgroundDrawable = ColorDrawable(bookmarkBackgroundColor)
     /**
-     * The views are built eagerly, so imgBookmark, progressBarBookmark and shadowView are set
-     * before any public method can be called.
+     * The views are built eagerly, so backButton, imgBookmark, progressBarBookmark and
+     * shadowView are set before any public method can be called.
      */
     private val contentView: View = run {
         val defaultSpacing = context.dip(4)
@@ -73,7 +73,7 @@
             frameLayout {
                 // Gradient behind the toolbar and the status bar
                 view {
-                    // The gradient runs from a dark colour at the top to transparent, so the white
+                    // The gradient runs from a dark colour at the top to transparent, so light
                     // icons stay readable over content.
                     background = GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
@@ -202,4 +202,18 @@
         // This recolours the bar row behind the back and bookmark icons in the same way.
         bookmarkBackgroundDrawable.color = color
     }
+
+    /**
+     * Recolours the back icon, the bookmark icon and the bookmark spinner together. Until the
+     * first call the back icon and the spinner are white, and the bookmark icon keeps the colours
+     * of its own drawable.
+     */
+    fun setIconColor(@ColorInt color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        backButton.supportImageTintList = tint
+        // The tint is held by the view, so it also applies to the drawable that bookmarked sets
+        // later.
+        imgBookmark.supportImageTintList = tint
+        progressBarBookmark.indeterminateTintList = tint
+    }
 }
